The ad settings hold three provider priority slots, but they can only be read one at a time. Every piece of ad-loading code that wants to fall back to the next provider has to compare the three slots by hand. It also has to decide alone what a blank slot, a repeated provider or an unknown current provider means. I would like the holder to answer these questions itself: which providers are configured, and in what order; whether a given provider is among them; and which provider comes after the current one. That gives all callers one consistent fallback order.

Today the class keeps ADS_PRIORITY_NO_1, ADS_PRIORITY_NO_2 and ADS_PRIORITY_NO_3 as separate String fields. Each has a plain getter and setter. The doc comment above them says nothing checks the strings against the provider names. There is also currentActivatedAds, which records the provider in use and stays null until someone sets it. Nothing in the class connects these two ideas. The object can say what slot 2 holds, but it cannot say what to try after the provider that is active now.

So any code that falls back from one ad network to another has to rebuild the chain itself. It reads three getters and compares the active provider against each one. It also has to decide what to do when a slot is null, blank, or repeats an earlier slot. Each caller could decide this differently. With slots "startapp", "startapp", "admob", a naive "next slot" rule would retry startapp before reaching admob. With slots "admob", null, "fan", it would stop at the null and never reach fan. Settings passed in from outside the defaults can easily contain such gaps, because the setters accept anything.

I want one place that turns the three slots into an ordered, clean chain, and that place is this holder. I add getAdsPriorityList(). It reads the slots in the order 1, 2, 3, trims each name, and skips null, blank and already-seen names. It returns an unmodifiable list, so a caller cannot change the result and believe the settings changed. The list has zero to three entries. A private static helper, addAdsPriority, does the per-slot filtering so the three calls stay short.

Two questions come up around the chain, and I answer them on top of that list. hasAdsPriority(String) tells whether a provider name, after trimming, appears in any slot. A null name gives false. getNextAdsPriority(String) gives the provider after the given one. When the given provider is null, it returns the first entry, because nothing has been tried yet. It returns null when the given provider is the last entry, is not in the chain at all, or when every slot is empty. A no-argument getNextAdsPriority() applies the same rule to currentActivatedAds. Together with that field, this lets a caller ask "what now?" without keeping its own index.

I considered returning an array or giving each slot an index-based getter. An index getter still makes callers deal with holes. An array would let callers overwrite entries. A List from java.util is the natural return type, so I import ArrayList, Collections and List. I write new ArrayList<String>() in full rather than using the diamond form, so the code does not assume a newer language level than the rest of this plain class.

For an unknown current provider, I chose null over restarting at the first entry. If the active provider is something the slots never mention, restarting could show an ad network the settings never asked for. It could also loop forever when a caller keeps asking for the next one. Null means "no fallback known", which is the safe answer. For a null current provider I return the first entry, because that matches how currentActivatedAds starts out: null until set. The first call then naturally starts the chain. I say this in the comment on currentActivatedAds so its note stays accurate.

Duplicates are compared after trimming and with exact case. I do not fold case. The slots hold names that probably come from the constants the field comment mentions, and quietly treating "Admob" and "admob" as the same would be a check this class has never made. Trimming is cheap and harmless. It catches stray spaces from hand-edited values without changing any valid name.

Some examples with values. With ADS_PRIORITY_NO_1 = "admob", ADS_PRIORITY_NO_2 = "fan" and ADS_PRIORITY_NO_3 unset, the list is [admob, fan]. getNextAdsPriority(null) gives "admob", getNextAdsPriority("admob") gives "fan", and getNextAdsPriority("fan") gives null. hasAdsPriority("fan ") is true. With slots "startapp", "startapp", "admob", the list is [startapp, admob], and the provider after "startapp" is "admob", not a second try of startapp. Today both cases can only be answered by calling the getters and comparing by hand.

Nothing that exists changes behaviour. Every field, getter and setter keeps its name, type and plain assignment. The new methods only read. getAdsPriorityList builds a fresh list on every call, so a setter called later shows up on the next read. That also means a caller holding an older list sees the old order, which is what an unmodifiable snapshot should do. No stored format or setting is affected, since the object still carries exactly the same fields.

Edge cases worth noting: when all three slots are null or blank, the list is empty, hasAdsPriority is always false, and both getNextAdsPriority forms return null. When currentActivatedAds has surrounding spaces, it is trimmed before lookup, the same way the slots are. A caller that calls getNextAdsPriority repeatedly and feeds each result back in always ends, because every step moves forward in a list of at most three entries and an unknown name ends the walk.

I also update the comments so they stay true. The file header gains a sentence saying the slots can be read as an ordered fallback chain. The field comment on the priority slots keeps its note that names are not checked against the providers, and adds how the list is built. The currentActivatedAds comment explains its role as the starting point for the fallback helper.

A test should pin down the order 1, 2, 3, the skipping of null, blank and repeated slots, and trimming. It should check that the returned list rejects add. It should cover getNextAdsPriority for null, a middle entry, the last entry and an unknown name, and the no-argument form both before and after setCurrentActivatedAds is called.

@@ -3,14 +3,22 @@
  * sizes and flags for native ads in lists. Each field has a plain getter and setter with no
  * checks, so String fields stay null and int and boolean fields stay 0 and false until set. The
  * field names parallel the constants in AdsConfig. An instance can therefore carry those defaults,
- * or values from another source, to code that reads them back through the getters.
+ * or values from another source, to code that reads them back through the getters. The three
+ * priority slots can also be read together as an ordered fallback chain, with null, blank and
+ * repeated slots skipped.
  */
 package com.galtelio.sholawatnabi.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdsObj{
 /**
  * The priority slots hold provider name strings; nothing here checks them against the ADMOB, FAN
- * and STARTAPP names in AdsConfig.
+ * and STARTAPP names in AdsConfig. getAdsPriorityList() reads slots 1, 2 and 3 in that order,
+ * trimming each name and leaving out null, blank and repeated entries, so the fallback order never
+ * visits a provider twice.
  */
 private String ADS_PRIORITY_NO_1;
 private String ADS_PRIORITY_NO_2;
@@ -19,7 +27,8 @@
 private String ADS_STARTAPP_APPID;
 /**
  * This field has no counterpart among the AdsConfig constants and stays null until its setter is
- * called.
+ * called. getNextAdsPriority() uses it as the provider to fall back from; while it is null the
+ * chain starts at the first priority.
  */
 private String currentActivatedAds;
 private String ADS_APP_ID;
@@ -136,6 +145,36 @@
 	public void setADS_PRIORITY_NO_3(String aDS_PRIORITY_NO_3) {
 		this.ADS_PRIORITY_NO_3 = aDS_PRIORITY_NO_3;
 	}
+	/**
+	 * Returns the priority slots in order as a read-only list. Each name is trimmed; null or blank
+	 * slots and names already listed are left out, so the list holds zero to three entries.
+	 */
+	public List<String> getAdsPriorityList() {
+		List<String> priorities = new ArrayList<String>();
+		addAdsPriority(priorities, ADS_PRIORITY_NO_1);
+		addAdsPriority(priorities, ADS_PRIORITY_NO_2);
+		addAdsPriority(priorities, ADS_PRIORITY_NO_3);
+		return Collections.unmodifiableList(priorities);
+	}
+	/**
+	 * Tells whether the given provider name, after trimming, appears in any priority slot.
+	 */
+	public boolean hasAdsPriority(String provider) {
+		if (provider == null) {
+			return false;
+		}
+		return getAdsPriorityList().contains(provider.trim());
+	}
+	private static void addAdsPriority(List<String> priorities, String provider) {
+		if (provider == null) {
+			return;
+		}
+		String name = provider.trim();
+		if (name.isEmpty() || priorities.contains(name)) {
+			return;
+		}
+		priorities.add(name);
+	}
 	public String getADS_FAN_BANNER() {
 		return ADS_FAN_BANNER;
 	}
@@ -156,6 +195,28 @@
 		// name.
 		NATIVE_ADS_DIALOG_EXIT = nATIVE_ADS_DIALOG_EXIT;
 	}
+	/**
+	 * Returns the provider to try after the given one in the priority order. A null provider means
+	 * nothing has been tried yet, so the first priority is returned. Null comes back when the given
+	 * provider is the last one, is not in any slot, or when no slot is set.
+	 */
+	public String getNextAdsPriority(String provider) {
+		List<String> priorities = getAdsPriorityList();
+		if (provider == null) {
+			return priorities.isEmpty() ? null : priorities.get(0);
+		}
+		int index = priorities.indexOf(provider.trim());
+		if (index < 0 || index + 1 >= priorities.size()) {
+			return null;
+		}
+		return priorities.get(index + 1);
+	}
+	/**
+	 * Same as getNextAdsPriority(String) applied to currentActivatedAds.
+	 */
+	public String getNextAdsPriority() {
+		return getNextAdsPriority(currentActivatedAds);
+	}
 
 
 
